The series task flags survive a change of account. Once a task has been recorded for one openid, its slot in the shared flag array stays cleared for the rest of the process. If the player then signs in with a different account in the same session, that account's progress for the task is never written. The flags should belong to the account they were cleared for, so each account gets its own chance to complete all seven tasks. The seven copies of the same check-and-save steps should also collapse into one place.

Today each of the seven action methods is the same block of code with a different index and key suffix. `useEraser`, `giveThumb`, `changeSign`, `buyHp`, `pkleaderboardSendwine`, `pkWithProfession` and `inviteQQFriend` each do the same three things. They check `enable[n]`. They load `GetOpenid() + suffix` from the `SERIES_TASK` store with the default `"noexist"`. If a value is there, they save `"1/1"` and clear the flag when the save succeeds. `haveReward` is a single expression of seven `loadSharedString(...).equals("1/1")` checks joined by `||`.

The real weakness is stated in the comment above the `enable` array. The array is static, so a cleared slot stays cleared for the rest of the process even if `GetOpenid` later returns a different id. The storage key already includes the openid, so the stored progress is per account. The in-memory guard is not. The two disagree as soon as a second account appears.

Here is a concrete case. Account "A" has key "A1" holding "0/1", and `useEraser` writes "1/1" to "A1" and clears `enable[0]`. The player signs in as "B", whose "B1" also holds "0/1", and uses the eraser. Under the present lines `enable[0]` is false, so nothing is loaded or written, and "B1" stays "0/1" for as long as the process lives. With the new lines the first action under "B" notices the openid changed and sets every slot back to true. Then "B1" is loaded, found present, and overwritten with "1/1".

The fix belongs in one place, so I first collapse the seven bodies into a private helper, `completeTask(int task)`, taking the task number 1 to 7. Each public method keeps its name and signature and becomes a one-line call with its own number. That keeps the methods' callers in the rest of the program compiling and behaving the same. The existing per-method doc comments stay true because they only name the slot and suffix. The task number maps to slot `task - 1`, and the key is built as `openid + task`. Concatenating an int gives the same string as the old `+ "1"` literals, so the stored keys do not change. That matters because saved data rests on them.

To tie the flags to an account I add a second static field, `enableOpenid`, holding the openid the slots were last used for. It starts as null. At the start of `completeTask` I read `GetOpenid()` once. If `enableOpenid` is null or differs from it, I set all seven slots back to true and remember the new id. After that the old logic runs unchanged on the chosen slot.

There are other ways to do this. One is a map from openid to a boolean array, which would remember flags for every account seen. That costs more state for little gain, because the flags are only a shortcut around a storage read. The storage read already answers correctly for any account. Reset-on-change is enough.

Another option is to drop the flag array entirely and always go to storage. That changes the cost profile the existing comments describe and would re-save "1/1" on every call. The class comment explicitly promises that later calls skip storage, so I keep that promise for the same openid.

Going back to a previous account resets the flags again. If "A" completes task 1, "B" signs in, and then "A" returns, the next `useEraser` under "A" loads "A1". It finds "1/1", which is not `"noexist"`, and writes "1/1" again before clearing the slot. That is one redundant, idempotent write per task per account switch, which is harmless.

The missing-key rule stays exactly as it is. The `"noexist"` default still means nothing is written and the flag stays true, so a later call retries. A failed save still leaves the flag set, so it is retried too. I carry the two explanatory comments from `useEraser` into the helper, where they now apply to all seven tasks.

Now the edge case of `GetOpenid` returning null. Concatenation turns null into "null1", exactly as the old code did, so the keys are the same. In the comparison, a null id leaves `enableOpenid` null, so the slots are reset on every call while the id is null. The only effect is that the storage shortcut does not apply then. The read still returns what it returned before, so results do not change.

The old code called `GetOpenid()` separately for the load and the save. The helper reads it once and uses that value for both, so a load and its save can no longer target different accounts if the id changes in between. That is a small tightening and not a change any caller relies on.

I rewrite `haveReward` as a loop from 1 to `enable.length`, which is 7, reading the openid once. It returns true at the first key holding "1/1" and false otherwise. The checks run in the same order from key 1 to key 7, use the same `"no"` default and stop at the first match, as its doc comment says. For "A" with only "A3" holding "1/1", both versions load A1, A2 and A3 and return true. `haveReward` does not touch `enable`, as before.

Two comments need mending so they stay true. The comment on `enable` currently says a cleared slot stays cleared for the rest of the process; it must now say the slots only describe the openid in `enableOpenid`. The file header says clearing a slot makes later calls skip storage; it now has to say this holds for the same openid and that a different id brings the flags back.

A test should pin down four things. First, completing a task for one openid and then switching to a second openid with an existing key writes "1/1" for the second key. Second, a repeated call under the same openid does not touch storage again. Third, a missing key is still left untouched and retried. Fourth, `haveReward` still reports true for any single key holding "1/1" and false when none do. Since the array and the new field are static, such a test has to run its cases in a known order or use fresh openids per case.

@@ -2,8 +2,9 @@
  * Records completion of seven one-off series tasks in the store AppUtils reads under the name
  * SERIES_TASK, keyed by the current openid plus a task number from 1 to 7. Each action method
  * writes "1/1" for its key, but only if a value already exists there. It then clears its slot in
- * the static enable array so later calls skip storage. haveReward reports whether any of the seven
- * keys currently holds "1/1".
+ * the static enable array so later calls for the same openid skip storage. The slots are tied to
+ * the openid they were cleared for and all come back when GetOpenid returns a different id.
+ * haveReward reports whether any of the seven keys currently holds "1/1".
  */
 package com.ixronia.Challenger.game;
 
@@ -19,10 +20,14 @@
 		return mSeriseTaskManager;
 	}
 	/**
-	 * Slot i belongs to key suffix i+1. The array is static, so a cleared slot stays cleared for
-	 * the rest of the process, even if GetOpenid later returns a different id.
+	 * Slot i belongs to key suffix i+1. The slots describe the openid held in enableOpenid only;
+	 * when GetOpenid returns a different id every slot is set back to true before it is used.
 	 */
 	private static boolean enable[] = {true, true, true, true, true, true, true};
+	/**
+	 * The openid the enable slots were last used for, or null before the first action.
+	 */
+	private static String enableOpenid = null;
 	
 	SeriseTaskManager(){
 	}
@@ -31,108 +36,87 @@
 	 * stop at the first "1/1".
 	 */
 	public boolean haveReward(){
-		return AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "1", "no").equals("1/1") ||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "2", "no").equals("1/1")||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "3", "no").equals("1/1")||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "4", "no").equals("1/1")||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "5", "no").equals("1/1")||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "6", "no").equals("1/1")||
-		AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "7", "no").equals("1/1");
+		String openid = AuthManager.instance().GetOpenid();
+		for(int task = 1; task <= enable.length; task++){
+			if(AppUtils.instance().loadSharedString("SERIES_TASK", openid + task, "no").equals("1/1")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records task number task (1 to 7) as done for the current openid. If the openid differs
+	 * from the one the enable slots were used for, every slot is set back to true first.
+	 */
+	private void completeTask(int task){
+		String openid = AuthManager.instance().GetOpenid();
+		if(enableOpenid == null || !enableOpenid.equals(openid)){
+			for(int i = 0; i < enable.length; i++){
+				enable[i] = true;
+			}
+			enableOpenid = openid;
+		}
+		if(enable[task - 1]){
+			// The "noexist" default tells a missing key apart from a stored one. For a missing key
+			// nothing is written and the flag stays true, so a later call tries again.
+			if(!AppUtils.instance().loadSharedString("SERIES_TASK", openid + task, "noexist").equals("noexist")){
+				// The flag is cleared only when the save reports success, so a failed save is
+				// retried on the next call.
+				if(AppUtils.instance().saveSharedString("SERIES_TASK", openid + task, "1/1")){
+					enable[task - 1] = false;
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Task 1: the eraser action, with enable[0] and key suffix "1".
 	 */
 	public void useEraser(){
-		if(enable[0]){
-			// The "noexist" default tells a missing key apart from a stored one. For a missing key
-			// nothing is written and the flag stays true, so a later call tries again.
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "1", "noexist").equals("noexist")){
-				// The flag is cleared only when the save reports success, so a failed save is
-				// retried on the next call.
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "1", "1/1")){
-					enable[0] = false;
-				}
-			}
-		}
+		completeTask(1);
 	}
 	
 	/**
 	 * Task 2: the same steps as useEraser, with enable[1] and suffix "2".
 	 */
 	public void giveThumb(){
-		if(enable[1]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "2", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "2", "1/1")){
-					enable[1] = false;
-				}
-			}
-		}
+		completeTask(2);
 	}
 	
 	/**
 	 * Task 3: enable[2] and suffix "3".
 	 */
 	public void changeSign(){
-		if(enable[2]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "3", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "3", "1/1")){
-					enable[2] = false;
-				}
-			}
-		}
+		completeTask(3);
 	}
 	
 	/**
 	 * Task 4: enable[3] and suffix "4".
 	 */
 	public void buyHp(){
-		if(enable[3]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "4", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "4", "1/1")){
-					enable[3] = false;
-				}
-			}
-		}
+		completeTask(4);
 	}
 	
 	/**
 	 * Task 5: enable[4] and suffix "5".
 	 */
 	public void pkleaderboardSendwine(){
-		if(enable[4]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "5", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "5", "1/1")){
-					enable[4] = false;
-				}
-			}
-		}
+		completeTask(5);
 	}
 	
 	/**
 	 * Task 6: enable[5] and suffix "6".
 	 */
 	public void pkWithProfession(){
-		if(enable[5]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "6", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "6", "1/1")){
-					enable[5] = false;
-				}
-			}
-		}
+		completeTask(6);
 	}
 	
 	/**
 	 * Task 7: enable[6] and suffix "7", the last slot of the array.
 	 */
 	public void inviteQQFriend(){
-		if(enable[6]){
-			if(!AppUtils.instance().loadSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "7", "noexist").equals("noexist")){
-				if(AppUtils.instance().saveSharedString("SERIES_TASK", AuthManager.instance().GetOpenid() + "7", "1/1")){
-					enable[6] = false;
-				}
-			}
-		}
+		completeTask(7);
 	}
 
 
